The group object tree gets slow when the group type has many objects. Opening any node looks at every object of the group type and walks its whole ancestor line. Reading the choice from a checked node that was never opened does the same. Choosing children also rescans the children found so far to skip repeats. With thousands of objects, each click costs time that grows with the size of the network, not with the size of the branch. The ancestor lines should be worked out once per panel, so that opening or reading a node only costs in proportion to what lies below it. Results and their order must not change.

Today the panel reads the objects of the group type once, into `members`, but it keeps nothing else. Everything built on top of them is recomputed on every call. `getChildMO` loops over all members. For each one it climbs `getParentMeasurementObject()` until it meets a step whose parent is the asked-for node, or, for the root, a parent that is null or of `WholeNetwork_Type`. So opening one site costs the number of members times the depth of the tree, even when the site has two objects under it.

Repeats are also handled badly. A new child is checked against the children list with `sameFullName`, which is a linear scan, so opening the root alone is quadratic in the number of top-level entries met along the way.

`collectLeaves` has the same shape. For every checked node that has no children yet, it again loops over all members and climbs each ancestor line looking for the node. `isMember` loops over all members for every checked node that has been opened. Reading the choice of a tree with many checked but unopened branches therefore costs branches times members times depth.

The cause is that the hierarchy is never stored. It is rebuilt implicitly, one question at a time. The fix that suits this class is to walk each member's ancestor line exactly once, at the moment the members are read, and file every step under the object above it. Opening a node or expanding a checked node then becomes a lookup plus a pass over what really lies below that node.

I considered something lighter: keep the scans and only swap `sameFullName` for a set of names. That removes the quadratic dedup but leaves the per-member ancestor walk on every expansion, which is the dominant cost.

I also considered building `CheckTreeNode`s eagerly for the whole network. That would change what the base panel does on expansion and how many nodes exist. It would also touch behaviour owned by `BaseMOTreePanel`, so I stay with an index that only this class reads.

Identity needs care. Every comparison of a node's object against an object on a member's line in this file pairs `equals` with equal `getMesObjectFullName()`, and I keep exactly that rule. The index is keyed by full name, since that is the half of the rule that hashes safely without relying on how `MeasurementObject` implements `hashCode`. Each stored step keeps its upper object, so the `equals` half is checked when the entries under a key are read. A small private `Link` holds a step as an upper object and a lower object.

Two maps of links and one list come out of a single walk over the members. The first map holds each step from a parent to its child, filed under the parent's full name. The second holds a link from every object on a member's line, including the member itself, down to that member. The list `rootChildren` holds, for each member, the first object on its line whose parent is null or the whole network.

That last rule matches the `break` in today's root branch. The non-root branch never stops at the whole network, so both maps index the full line. As before, the root test `isRoot` is decided by `equals` against `root.getUserObject()` or a null argument.

With the index in place, `getChildMO` reads `rootChildren` for the root. For any other node it reads the child links filed under the node's full name and keeps those whose upper object `equals` the node. Repeats are dropped with a `HashSet` of full names, which gives the same first-seen-wins result as `sameFullName`, so that helper goes.

`isMember` reads the member links under the object's name and looks for a self link, one whose upper and lower objects are the same member, whose member `equals` the object. That is exactly today's test.

In `collectLeaves`, an unopened checked root still adds every member in array order. An unopened checked node adds the lower object of each member link filed under its name whose upper object `equals` it. `result.contains` still guards against repeats.

Order must not move, because the group MO panel hands these lists on as the group's members. The links under any key are appended while walking members in array order, one member's line at a time. So the entries for a node appear in the same member order as the old outer loop produced them, and first-seen-wins dedup keeps the same representative. The one place a result could differ is a malformed line that passes through the same parent twice. The old code stopped at the first hit for that member, and the index keeps both. I accept that for data that cannot describe a real tree.

Null handling stays as it was where the old code tolerated it. A node whose user object is null matched nothing before, because `up.equals(null)` is false, and `isMember(null)` returned false. The lookup helper therefore returns an empty list for a null object instead of asking it for a name. When the root is checked and unopened, a null entry in the members array was never added, since its inner loop did not run. The new root branch skips nulls for the same reason, and the walk that builds the index does not start on them.

The index is built inside `getMembers()`, right after the array is settled. Every path that reads the maps calls `getMembers()` first. `getChildMO` calls it explicitly, since it no longer needs the array itself. The lookup helper does not call it, because its map argument would already have been read as null before the helper runs.

An example: three members, A1 and A2 under site A and B1 under site B, both sites under the whole network W. Opening the root used to walk A1 to A to W, A2 to A to W, and B1 to B to W, and it compared names against the growing list. Now `rootChildren` holds A, A, B, and the name set reduces it to A and B.

Opening A used to climb all three lines, including B1's. Now it reads the two child links under A's name and returns A1 and A2 without touching B1. If A is checked but unopened, reading the leaf choice used to climb all three lines again. Now it reads the member links under A's name, which are A to A1 and A to A2, and yields A1 and A2 in that order, the same as before.

A test should pin this down with a fixed member array. It should check the children of the root and of each site, including a duplicate full name under one parent. It should check the leaf choice for a checked unopened root, a checked unopened site, and an opened site whose member nodes are checked. The group choice should come out as before. Every order and every repeat should match what the old scans give for the same tree.

@@ -6,7 +6,11 @@
 import com.fenterix.inms.upm.common.job.entities.MeasurementObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The "Tree_Select" input of an object group: the measurement objects of the group type as a check
@@ -19,6 +23,29 @@
     /** the objects of the group type, read once per panel */
     private MeasurementObject[] members;
 
+    /** for each object of the group type, the first object of its line without a parent or under the whole network */
+    private List rootChildren;
+
+    /** parent full name -> links from that parent to a child on the line of some object of the group type */
+    private Map childLinks;
+
+    /** full name -> links from that object (of the group type or an ancestor) to each object of the group type at or below it */
+    private Map memberLinks;
+
+    /** A step on an ancestor line: the upper object and an object below it. */
+    private static class Link
+    {
+        final MeasurementObject upper;
+        final MeasurementObject lower;
+
+        Link(MeasurementObject upper, MeasurementObject lower)
+        {
+            this.upper = upper;
+            this.lower = lower;
+        }
+    }
+
+    /** The objects of the group type; the index fields are ready once this has been called. */
     private MeasurementObject[] getMembers()
     {
         if (members == null)
@@ -28,8 +55,57 @@
             {
                 members = new MeasurementObject[0];
             }
+            buildIndex();
         }
         return members;
+    }
+
+    /**
+     * Walks the ancestor line of each object of the group type once and files every step by the
+     * full name of its upper object, so that opening a node or reading the choice only looks at
+     * the objects below that node.
+     */
+    private void buildIndex()
+    {
+        rootChildren = new ArrayList();
+        childLinks = new HashMap();
+        memberLinks = new HashMap();
+        for (int i = 0; i < members.length; i++)
+        {
+            boolean rootFound = false;
+            for (MeasurementObject mo = members[i]; mo != null; mo = mo.getParentMeasurementObject())
+            {
+                file(memberLinks, mo.getMesObjectFullName(), new Link(mo, members[i]));
+                MeasurementObject parent = mo.getParentMeasurementObject();
+                if (parent != null)
+                {
+                    file(childLinks, parent.getMesObjectFullName(), new Link(parent, mo));
+                }
+                if (!rootFound && (parent == null || MeasurementObject.WholeNetwork_Type.equals(parent.getObjectType())))
+                {
+                    rootChildren.add(mo);
+                    rootFound = true;
+                }
+            }
+        }
+    }
+
+    private static void file(Map index, Object key, Link link)
+    {
+        List links = (List) index.get(key);
+        if (links == null)
+        {
+            links = new ArrayList();
+            index.put(key, links);
+        }
+        links.add(link);
+    }
+
+    /** The links filed under the full name of the given object (none for a null object). */
+    private static List linksOf(Map index, MeasurementObject mo)
+    {
+        List links = mo == null ? null : (List) index.get(mo.getMesObjectFullName());
+        return links == null ? new ArrayList() : links;
     }
 
     /**
@@ -38,48 +114,44 @@
      */
     public MeasurementObject[] getChildMO(MeasurementObject parentMO)
     {
+        getMembers();
         boolean isRoot = parentMO == null || parentMO.equals(root.getUserObject());
         List children = new ArrayList();
-        MeasurementObject[] all = getMembers();
-        for (int i = 0; i < all.length; i++)
-        {
-            for (MeasurementObject mo = all[i]; mo != null; mo = mo.getParentMeasurementObject())
-            {
-                MeasurementObject parent = mo.getParentMeasurementObject();
-                boolean under = isRoot ? parent == null || MeasurementObject.WholeNetwork_Type.equals(parent.getObjectType())
-                                       : parentMO.equals(parent)
-                                         && parentMO.getMesObjectFullName().equals(parent.getMesObjectFullName());
-                if (under)
-                {
-                    if (!sameFullName(children, mo))
-                    {
-                        children.add(mo);
-                    }
-                    break;
+        Set names = new HashSet();
+        if (isRoot)
+        {
+            for (int i = 0; i < rootChildren.size(); i++)
+            {
+                MeasurementObject mo = (MeasurementObject) rootChildren.get(i);
+                if (names.add(mo.getMesObjectFullName()))
+                {
+                    children.add(mo);
+                }
+            }
+        }
+        else
+        {
+            List links = linksOf(childLinks, parentMO);
+            for (int i = 0; i < links.size(); i++)
+            {
+                Link link = (Link) links.get(i);
+                if (parentMO.equals(link.upper) && names.add(link.lower.getMesObjectFullName()))
+                {
+                    children.add(link.lower);
                 }
             }
         }
         return (MeasurementObject[]) children.toArray(new MeasurementObject[children.size()]);
     }
 
-    private static boolean sameFullName(List list, MeasurementObject mo)
-    {
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (((MeasurementObject) list.get(i)).getMesObjectFullName().equals(mo.getMesObjectFullName()))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private boolean isMember(MeasurementObject mo)
     {
-        MeasurementObject[] all = getMembers();
-        for (int i = 0; i < all.length; i++)
-        {
-            if (all[i].equals(mo) && all[i].getMesObjectFullName().equals(mo.getMesObjectFullName()))
+        getMembers();
+        List links = linksOf(memberLinks, mo);
+        for (int i = 0; i < links.size(); i++)
+        {
+            Link link = (Link) links.get(i);
+            if (link.upper == link.lower && link.lower.equals(mo))
             {
                 return true;
             }
@@ -109,18 +181,24 @@
         if (node.isSelected() && node.getChildCount() == 0)
         {
             MeasurementObject[] all = getMembers();
-            for (int i = 0; i < all.length; i++)
-            {
-                for (MeasurementObject up = all[i]; up != null; up = up.getParentMeasurementObject())
-                {
-                    if (node == root || (up.equals(mo) && up.getMesObjectFullName().equals(mo.getMesObjectFullName())))
+            if (node == root)
+            {
+                for (int i = 0; i < all.length; i++)
+                {
+                    if (all[i] != null && !result.contains(all[i]))
                     {
-                        if (!result.contains(all[i]))
-                        {
-                            result.add(all[i]);
-                        }
-                        break;
+                        result.add(all[i]);
                     }
+                }
+                return;
+            }
+            List links = linksOf(memberLinks, mo);
+            for (int i = 0; i < links.size(); i++)
+            {
+                Link link = (Link) links.get(i);
+                if (link.upper.equals(mo) && !result.contains(link.lower))
+                {
+                    result.add(link.lower);
                 }
             }
             return;
